The brand list module gives no trace in the log of what it shows or what its tiles do. When the module arrives without items, the row is simply blank, and when an item has no action, tapping its tile silently does nothing. Neither case can be told apart from a fault elsewhere. Please make logcat show what was bound, which items lack an action, and what each handled tap leads to. What users see and which actions are dispatched must stay the same.

Today `bindViews` goes straight to `binding.composeView.setContent` and builds a `LazyRow` from `module.items` without recording anything. The click lambda evaluates `item.action?.let { ActionDispatcher.dispatch(action = it) }`, so a null action ends in silence. The comment above that line says this is accepted behaviour, and I agree that it should stay harmless. The trouble is diagnostic: a dead tile caused by missing data looks the same as a tap that was throttled away or an action that was dispatched and then went nowhere.

I want two kinds of message. The first describes the data at bind time, because an empty list or a missing action is already known then, before anyone taps. The second describes the outcome of a tap, because that is the moment somebody asks why nothing happened. Bind-time messages alone would not show whether a tap reached the handler. Tap messages alone would never mention an empty row, since it has no tiles to tap.

The bind-time call belongs in `bindViews` before `setContent`, not inside the composable content. Code in the content lambda can run again on recomposition, and the lazy row composes only the items it needs, so logging there would repeat itself and could miss items that are off screen. Before `setContent` it runs once per `bindViews` call and covers the whole list. Binding the same module again logs again, which I accept because each message then matches one bind.

The messages need to identify a tile. The lines I am working with read only `media` and `action` from an item, so I use the zero-based position in `module.items` and do not assume a title or an id. That means `itemsIndexed` takes the place of `items` in the row. It also takes the list and uses no explicit key by default, so order and tile identity remain as they are. For a dispatched action I log only the simple class name. The action's contents may include addresses or parameters that do not belong in a log, and the type is enough to follow the tap onwards.

Take a module with three items whose second item has a null `action`. At present, binding it logs nothing, and tapping the middle tile neither dispatches nor logs. With the new code, binding gives the debug message "Bound with 3 items" and the warning "Items without an action at positions [1]". Tapping the middle tile then warns "Tile 1 tapped, but its item has no action". Tapping the first tile logs a debug message that starts with "Tile 0 tapped, dispatching" and then dispatches the same action as before. For an empty module, the only message is the warning that it was bound with no items.

I use warnings for an empty list and for missing actions, because both probably point to incomplete content, and debug level for the normal path. In the click lambda I read `item.action` into a local value, so the null check, the message and the dispatch all refer to the same object. The debug message comes before the dispatch, so it is still written if dispatching throws. The tag is a short constant instead of the full class name, which exceeds the 23 characters that older Android versions allow for a tag. `android.util.Log` comes with the platform, so no new dependency is needed.

The constructor keeps its single `module` parameter, so the mapper that creates this view model with just the module needs no change. A test should bind an empty list, a list where every item has an action, and a mixed list, and check the level and positions of the messages. It should also tap one tile with an action and one without, and confirm that exactly one dispatch happens. Such a test needs a real or simulated Android environment, because both the view binding and `Log` depend on it.

@@ -6,12 +6,13 @@
 package dk.fensanix.feature_modules.ui.modules.brand_list
 
 import actions.ActionDispatcher
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.rememberThrottledClick
@@ -34,6 +35,8 @@
         get() = 0
 
     override fun bindViews(binding: ModuleGenericComposeViewBinding) {
+        // Logged outside the content, so that recomposition does not repeat it.
+        logBoundItems()
         binding.composeView.setContent {
             LazyRow(
                 contentPadding = PaddingValues(start = 21.dp, top = 6.dp, end = 21.dp, bottom = 14.dp),
@@ -41,19 +44,46 @@
             ) {
                 // Tiles follow the order of module.items, and an empty list leaves a row with only
                 // its padding.
-                items(items = module.items) { item ->
+                itemsIndexed(items = module.items) { index, item ->
                     BrandItem(
                         modifier = Modifier.size(90.dp),
                         image = item.media,
                         isSelected = false,
                         onClick = rememberThrottledClick {
                             // An item with a null action can still be tapped, but nothing is
-                            // dispatched.
-                            item.action?.let { ActionDispatcher.dispatch(action = it) }
+                            // dispatched and only a warning is logged.
+                            val action = item.action
+                            if (action != null) {
+                                Log.d(TAG, "Tile $index tapped, dispatching ${action.javaClass.simpleName}")
+                                ActionDispatcher.dispatch(action = action)
+                            } else {
+                                Log.w(TAG, "Tile $index tapped, but its item has no action")
+                            }
                         }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Logs how many items are bound, and warns about an empty list or items that lack an action.
+     */
+    private fun logBoundItems() {
+        if (module.items.isEmpty()) {
+            Log.w(TAG, "Bound with no items, the row shows only its padding")
+            return
+        }
+        Log.d(TAG, "Bound with ${module.items.size} items")
+        val withoutAction = module.items.withIndex()
+            .filter { it.value.action == null }
+            .map { it.index }
+        if (withoutAction.isNotEmpty()) {
+            Log.w(TAG, "Items without an action at positions $withoutAction")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrandListModule"
+    }
 }
